An accessor method handed to `init` is never checked when it is set. If it is an instance method, takes parameters that cannot hold what the operation passes, or returns a type that can never be the expected String or boolean, every call to that operation fails. The failure is logged each time and the default value is returned, so reads silently come back empty and writes are lost. Such a reference should be turned away at initialisation with one clear log line, and that operation should then use the normal default SharedPreferences.

Today `init` copies the six `Method` references straight into the static fields. The only thing that decides whether an operation uses the injected accessor or `PreferenceManager` is whether its field is null. A reference that is present but unusable is treated exactly like a good one. The field comment states the consequence plainly: the methods are invoked with a null receiver, so an instance method throws, the failure is logged, and the default value is returned.

That path hurts callers in a quiet way. Take a getString reference bound to an instance method, and call `getString(ctx, "k", "d")`. `invoke(null, "k", "d")` throws, the catch logs "Failed to invoke SharedPrefsAccessor.getString(String, String) method", and the caller gets "d" on every call. The stored value is never read, neither through the accessor nor through the default SharedPreferences that was available all along. Writes fare worse. A broken `putBooleanMethod` makes `putBoolean` log and return, so the value is stored nowhere. A later `getBoolean` then reports the default as if nothing had been written. The same happens for a parameter mismatch: a getBoolean reference declared as (String, String) gets `IllegalArgumentException` from `invoke` on every call.

The fault is fixed the moment `init` runs. Whether the method is static and what its parameter and return types are is all known then. So the natural place to catch it is `init` itself. Each reference is checked once against the operation it is given for. A reference that fails is logged once with the reason and stored as null. The existing null branch in each operation then routes that operation to `PreferenceManager`. I keep the six references independent, as the field comment already promises. One bad reference does not disable the others.

I also considered rejecting the whole `init` call when any reference is bad, or throwing from `init`. Throwing would change what `init` does for callers that pass working references alongside a broken one. Dropping all six would throw away accessors that work. Either choice would be a bigger change in behaviour than the problem needs. I also considered fixing the problem at call time, for example by switching to `PreferenceManager` inside the catch. That would mix two storage backends for the same key depending on which exception happened. A one-time decision at `init` keeps each operation bound to exactly one backend.

The checks have to match what each operation really passes to `invoke`. `invoke` receives objects, so the boolean value for getBoolean and putBoolean arrives as a `Boolean`. The key and String values arrive as `String`. A parameter can take an argument if its type, with a primitive boolean treated as `Boolean`, is assignable from the argument's type. That accepts `boolean`, `Boolean`, `Object` and `String` where each fits, and rejects types such as `int` or `Integer` that `invoke` can never feed. The parameter count must equal the number of arguments the operation passes: two for getString, getBoolean, putString and putBoolean, one for contains and remove.

For results I want to reject only what is certain to fail, not what might work. A getString accessor declared to return `Object` or `CharSequence` still succeeds today whenever it actually returns a String. Rejecting it would break a working setup. So a return type fits when it and the wanted type are related in either direction, after treating `boolean` as `Boolean`. `String`, `Object` and `CharSequence` pass for getString. `boolean`, `Boolean` and `Object` pass for getBoolean and contains. `int`, `void` or `Integer` fail. remove, putString and putBoolean ignore the result, so they impose no return type.

The static check uses `Modifier.isStatic`, which needs a new import next to `Method`. I deliberately do not require the method to be public. A package-private static accessor invoked from the same package works today, and refusing it would turn a working reference into a fallback. Access failures of that kind stay with the existing catch blocks, as before.

There are two edge cases where the new checks are stricter than what happens to work now. A getString accessor whose second parameter could never hold a String still succeeds today when the caller passes a null default. Some callers do exactly that with `getString(ctx, key, null)`. A `void` getString accessor today returns null instead of the default. Both references are clearly wrong for the operation they stand in for, and each now falls back to the default SharedPreferences. That difference is intended and belongs in the task.

With the new lines, the first example works differently. `init` sees that the getString reference is not static. It logs one line naming the method and saying "method is not static" along with the fallback, and it leaves `getStringMethod` null. `getString(ctx, "k", "d")` then returns whatever `PreferenceManager.getDefaultSharedPreferences(ctx)` holds for "k", or "d" if nothing is stored. For the getBoolean reference declared as (String, String), the check finds that parameter 2, of type `java.lang.String`, cannot take a `java.lang.Boolean`. It logs that once, and `getBoolean` reads the default preferences.

Valid references behave as before. The accessor test obtains its references through `getMethod("getString", String.class, String.class)` and similar calls. They are probably static methods with matching types, given the documented requirement. All six pass the checks and are stored unchanged. `init(null, ...)` keeps every field null, because the check returns null for a null reference without logging. So resetting to defaults stays silent, as it is today.

Several comments become false and must change. The class javadoc and the `init` javadoc should say that an unusable reference is rejected and that its operation falls back to the default SharedPreferences. The field comment must no longer claim that an instance method throws on each call and returns the default value. The comment in `getString` that blames "a wrong signature or a non-String result" on the call-time path must now describe only failures from the call itself. The unboxing remark in `getBoolean` stays true, because a `Boolean` or `Object` result can still be null. I will note that this is now the only result-type failure left there. The `init` body comment should mention that a rejected reference reverts just like a null one.

The helpers are private, so nothing other code can use changes. The names `init`, `getString`, `getBoolean`, `contains`, `remove`, `putString` and `putBoolean` keep their signatures. Callers in the exchange, lockdown and VPN handlers keep passing a context and key exactly as they do now. The runtime log texts in the catch blocks stay as they are. Stored keys and values are untouched.

A test should pin down several things. First, six valid static references are kept and called. Second, an instance method for one operation makes only that operation use the default SharedPreferences while the others keep their accessors. Third, a reference with a wrong parameter count or incompatible parameter is rejected. Fourth, a getString reference returning `int` is rejected while one returning `Object` is kept. Fifth, `init` with all nulls still leaves every operation on `PreferenceManager`. A check that a rejected putBoolean really writes to the default preferences, and that a later getBoolean reads it back, would cover the lost-write case.

@@ -6,10 +6,13 @@
 import com.elrero.agent.common.MiLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Class listing methods to access SharedPreferences from the plugin library. The implementation
- * of the methods can be set via a call to {@link #init}.
+ * of the methods can be set via a call to {@link #init}. References that cannot serve the
+ * operation they are given for are rejected there, and that operation keeps using the default
+ * SharedPreferences.
  */
 public final class SharedPrefs {
 
@@ -21,7 +24,10 @@
     /**
      * Each reference is used on its own; a null one makes only that operation fall back to the
      * default SharedPreferences. They are invoked with a null receiver, so only static methods
-     * work. An instance method would throw, be logged, and fall back to the default value.
+     * work. {@link #init} checks every reference once: one that is not static, whose parameters
+     * cannot take the arguments the operation passes, or whose return type can never fit the
+     * operation is logged and stored as null, so that operation also falls back to the default
+     * SharedPreferences instead of failing on every call.
      */
     private static Method getStringMethod = null;
     private static Method getBooleanMethod = null;
@@ -36,6 +42,12 @@
      * {@link #putBoolean}. If {@link #init} was not called for a method or any null objects were
      * provided as {@link Method} reference then implementation defaults to using
      * {@link PreferenceManager} 'normal' SharedPreferences instance.
+     * <p>
+     * Each non-null reference must be a static method. Its parameters must be able to take the
+     * arguments passed by the operation (a String key, then a String or a boolean value where the
+     * operation has one), and for {@link #getString}, {@link #getBoolean} and {@link #contains}
+     * its return type must be able to yield a String or a boolean respectively. A reference that
+     * fails these checks is logged once and treated as if null had been passed for it.
      *
      * @param getStringMeth Reference to a method to be used with {@link #getString}
      * @param getBooleanMeth Reference to a method to be used with {@link #getBoolean}
@@ -46,14 +58,22 @@
      */
     public static void init(Method getStringMeth, Method getBooleanMeth, Method containsMeth,
                             Method removeMeth, Method putStringMeth, Method putBooleanMeth) {
-        // Every call replaces all six references. Passing null for one reverts just that operation
-        // to PreferenceManager.
-        SharedPrefs.getStringMethod = getStringMeth;
-        SharedPrefs.getBooleanMethod = getBooleanMeth;
-        SharedPrefs.containsMethod = containsMeth;
-        SharedPrefs.removeMethod = removeMeth;
-        SharedPrefs.putStringMethod = putStringMeth;
-        SharedPrefs.putBooleanMethod = putBooleanMeth;
+        // Every call replaces all six references. Passing null for one, or a reference that fails
+        // the checks, reverts just that operation to PreferenceManager.
+        // The argument types are the runtime types handed to Method.invoke, so boolean values
+        // arrive boxed as Boolean.
+        SharedPrefs.getStringMethod = checked(getStringMeth, "getString(String, String)",
+                String.class, String.class, String.class);
+        SharedPrefs.getBooleanMethod = checked(getBooleanMeth, "getBoolean(String, boolean)",
+                Boolean.class, String.class, Boolean.class);
+        SharedPrefs.containsMethod = checked(containsMeth, "contains(String)",
+                Boolean.class, String.class);
+        SharedPrefs.removeMethod = checked(removeMeth, "remove(String)",
+                null, String.class);
+        SharedPrefs.putStringMethod = checked(putStringMeth, "putString(String, String)",
+                null, String.class, String.class);
+        SharedPrefs.putBooleanMethod = checked(putBooleanMeth, "putBoolean(String, boolean)",
+                null, String.class, Boolean.class);
     }
 
     /**
@@ -71,8 +91,9 @@
             return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, defaultValue);
         } else {
             try {
-                // Any failure, including a wrong signature or a non-String result, is logged and
-                // defaultValue is returned instead.
+                // init has already checked that the accessor is static, takes (String, String) and
+                // can return a String, so a failure here comes from the call itself. It is logged
+                // and defaultValue is returned instead.
                 return (String) getStringMethod.invoke(null, key, defaultValue);
             } catch (final Exception e) {
                 MiLog.e(TAG,
@@ -99,8 +120,9 @@
                     .getBoolean(key, defaultValue);
         } else {
             try {
-                // A null result fails on unboxing. That failure is caught, so defaultValue is
-                // returned.
+                // init only keeps accessors whose return type can yield a boolean, so the result
+                // type failure left is a null result failing on unboxing. That failure is caught,
+                // so defaultValue is returned.
                 return (Boolean) getBooleanMethod
                         .invoke(null, key, defaultValue);
             } catch (final Exception e) {
@@ -210,4 +232,75 @@
             }
         }
     }
+
+    /**
+     * Check a reference given to {@link #init} against the operation it is meant for.
+     *
+     * @param method     Reference to check, may be null
+     * @param operation  Description of the operation, used in the log message
+     * @param resultType Type the operation needs from the result, or null if it is ignored
+     * @param argTypes   Runtime types of the arguments the operation passes to the method
+     * @return The reference if it can serve the operation, null otherwise
+     */
+    private static Method checked(Method method, String operation, Class<?> resultType,
+                                  Class<?>... argTypes) {
+        if (method == null) {
+            return null;
+        }
+        final String problem = findProblem(method, resultType, argTypes);
+        if (problem == null) {
+            return method;
+        }
+        MiLog.e(TAG,
+                "Ignoring " + method + " for SharedPrefsAccessor." + operation
+                + ", error: " + problem
+                + "; default SharedPreferences will be used instead");
+        return null;
+    }
+
+    /**
+     * Describe why a reference cannot serve an operation.
+     *
+     * @return Description of the first problem found, or null if there is none
+     */
+    private static String findProblem(Method method, Class<?> resultType, Class<?>[] argTypes) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return "method is not static";
+        }
+        final Class<?>[] paramTypes = method.getParameterTypes();
+        if (paramTypes.length != argTypes.length) {
+            return "expected " + argTypes.length + " parameters but found " + paramTypes.length;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!boxed(paramTypes[i]).isAssignableFrom(argTypes[i])) {
+                return "parameter " + (i + 1) + " of type " + paramTypes[i].getName()
+                        + " cannot take a " + argTypes[i].getName();
+            }
+        }
+        if (resultType != null && !canYield(method.getReturnType(), resultType)) {
+            return "return type " + method.getReturnType().getName() + " cannot yield a "
+                    + resultType.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a declared return type can produce a value of the wanted type. Related types in
+     * either direction are accepted, so a method declared to return Object still qualifies.
+     */
+    private static boolean canYield(Class<?> declared, Class<?> wanted) {
+        final Class<?> type = boxed(declared);
+        return wanted.isAssignableFrom(type) || type.isAssignableFrom(wanted);
+    }
+
+    /**
+     * Map boolean to Boolean, the only primitive the operations exchange. Other types, including
+     * other primitives and void, are returned as they are and so never match String or Boolean.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
